Disposing the events queue returns straight away, while events that were queued earlier may still be undelivered. A caller that queues a last notification and then tears down whatever its listeners use cannot tell when delivery is over.

Let callers dispose the queue and wait, up to a time limit they choose, for the queued work to finish, and tell them whether it did. Asking for this from a task running on the queue itself must not hang. An interrupted wait should end early, leaving the interruption noticeable. Plain disposal without waiting must keep working exactly as it does today.

The present `dispose()` calls `executor.shutdown()` and then logs the DONE message. As the comment above that call says, shutdown lets queued tasks finish but does not wait for them, so the message can appear while tasks are still pending. The method returns `void`, so the caller learns nothing about them either. Closing the queue and finishing its work are two different moments, and only the first one can be observed from outside.

That matters most at the end of a browser's life. `WebView` queues its dispose notifications through `onDisposed` and disposes the queue too, so the last thing listeners are told is also the thing most likely to be in flight when `dispose()` returns. Code that releases resources next may pull them away from a listener that is just about to run. Sleeping for a guessed period is one option such code has today, and that is either too short or wasteful.

The executor already offers what is needed: after a shutdown, `awaitTermination` blocks until every accepted task is finished or a limit passes, and it reports which of the two happened. I want to expose that as a second form of `dispose` taking a timeout and a `TimeUnit` and returning a boolean. It belongs here because the executor is private to this class, so no caller can do the waiting for itself.

I considered making the existing `dispose()` wait, and rejected it. `RenderProcess` and `WebView` both use it, and they would suddenly block for as long as all the queued tasks take together, perhaps on a thread that must stay responsive. An unlimited wait is wrong for the same reason, because one stuck listener would freeze the caller for good. `shutdownNow()` goes the opposite way: it drops the tasks that have not started, which loses exactly the notifications I care about. So waiting is something a caller opts into, always with a limit.

The trap is a call made from the queue's own thread. The pool has one thread, so a listener that disposes the queue and waits would be waiting for itself, and would sit there until the limit expired. To recognise this I need to know which thread is the queue's. The thread factory is the one place where it is created, so it can record the thread in a field before returning it. Comparing thread names would not do, since every instance gives its thread the same "Browser Events Thread" name, and the program has several queues.

When the current thread is the recorded one, the method still shuts the executor down but returns `false` at once. That answer is accurate: the task making the call is itself unfinished. Tasks queued behind it still run once it returns, because a plain shutdown keeps them. The field is written by whichever thread triggers creation of the worker and read by whichever thread disposes, so I make it `volatile`. If nothing was ever queued it stays `null`, no calling thread matches it, and the wait ends immediately with `true`.

Interruption needs care as well. `awaitTermination` throws `InterruptedException`, and declaring that on the method would push a checked exception onto teardown code. I catch it, set the thread's interrupt flag again and return `false`, so the caller can still notice the interruption and does not mistake the outcome for success. A zero timeout becomes a simple check: `true` if the queue has already terminated, `false` otherwise. Calling the waiting form after the plain one is also fine, since a repeated shutdown has no further effect and the wait works as usual.

Take three queued tasks of about 50 ms each. Today `dispose()` returns almost at once, logs DONE, and roughly 150 ms of work is still to come. With the waiting form and a limit of one second, the call returns `true` after about 150 ms, and DONE is logged only then. With a limit of 100 ms it returns `false` while the last task is still outstanding. It logs a warning instead of DONE, and that task still completes afterwards.

The plain method keeps its body and its messages. Only its description grows, to say that it does not wait and to point at the form that does. The waiting form writes its own opening message, so the log shows which kind of shutdown was requested, and it keeps the DONE wording for the case where the work really is finished.

A test should pin down four things: a slow task has completed by the time a generous wait returns `true`; a task held on a latch makes a short wait return `false` and still finishes once released; a call from inside a queued task returns promptly with `false` even under a long limit; and an interrupted waiter gets `false` with its interrupt flag set. Latches are better than sleeps here, so the results do not depend on machine speed.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,12 +40,19 @@
      */
     private static final Logger logger = LoggerProvider.getBrowserLogger();
     /**
+     * The thread created by the executor of this queue or {@code null} if no task has been added
+     * yet. Used to detect calls which are made from the tasks of this queue.
+     */
+    private volatile Thread eventsThread;
+    /**
      * The thread used for events execution.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "Browser Events Thread");
+            Thread thread = new Thread(r, "Browser Events Thread");
+            eventsThread = thread;
+            return thread;
         }
     });
 
@@ -72,6 +80,9 @@
 
     /**
      * Disposes events queue. No new tasks are accepted after this call.
+     * <p>
+     * This method does not wait for the tasks which are already in the queue. Use
+     * {@link #dispose(long, TimeUnit)} to wait until they are executed.
      */
     public void dispose() {
         logger.info("Shutting down event queue...");
@@ -82,6 +93,41 @@
     }
 
     /**
+     * Disposes events queue and waits until the tasks which are already in the queue are executed.
+     * No new tasks are accepted after this call, even if not all tasks are executed in time.
+     * <p>
+     * When called from a task of this queue, this method returns without waiting, because that
+     * task cannot finish earlier. The remaining tasks are executed after it.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout
+     * @return {@code true} if all tasks are executed, {@code false} if the timeout elapsed, the
+     * current thread was interrupted or the method was called from a task of this queue
+     */
+    public boolean dispose(long timeout, TimeUnit unit) {
+        logger.info("Shutting down event queue and waiting for its tasks...");
+        executor.shutdown();
+        if (Thread.currentThread() == eventsThread) {
+            // The current task would wait for its own completion.
+            logger.warning("Cannot wait for event queue tasks from the events thread.");
+            return false;
+        }
+        boolean completed = false;
+        try {
+            completed = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            // Keep the interrupted status, so the caller is able to handle it.
+            Thread.currentThread().interrupt();
+        }
+        if (completed) {
+            logger.info("Shutting down event queue and waiting for its tasks... [DONE]");
+        } else {
+            logger.warning("Event queue is shut down, but some of its tasks are not finished.");
+        }
+        return completed;
+    }
+
+    /**
      * Proxies on disposed events of all given listeners to events queue.
      *
      * @param listeners the listeners which will receive event
